Writing a Card into a Parcel starts without making any room for it, so the parcel's buffer can be enlarged and copied several times while one small object is written. When many cards go into one parcel, that work repeats along the way. Writing a card should normally need at most one enlargement of the buffer, and writing a long run of cards should not enlarge it once per card. The bytes written, the field ids and their order must stay exactly as they are, so that existing readers keep working.

writeToParcel goes straight into beginObjectHeader and then writes the pan and cvc strings and the two expiry ints one after another. Nothing tells the Parcel how much is coming. A Parcel enlarges its buffer when a write does not fit, and each enlargement may move what is already there. With an empty parcel, the header, the first string and the later fields can each hit that limit separately, although the total size is almost known before the first byte goes out.

The lengths of pan and cvc are the only variable part of a Card. The rest is an object header and two int fields. So I can work out a close figure cheaply, compare it with the free space, and ask for the missing room once through setDataCapacity. That call affects only how much space the parcel holds. It moves neither the data position nor the data size, so the encoded form stays the same.

The figure is an estimate, and I want it treated as one. I allow 8 bytes for the object header, 8 for each int field, and 12 for each string on top of its characters, which I count at two bytes each with a terminator, rounded up to four. The exact framing belongs to SafeParcelWriter, and I should check these allowances against it. Being wrong is harmless to correctness: too low a figure means the parcel grows again as it does now, and too high a figure leaves a little unused space.

Take a pan of 16 characters and a cvc of 3, written to an empty parcel. Today no room is requested, and the buffer grows as the fields arrive. With the new lines the pan counts 12 plus 36, so 48, and the cvc counts 12 plus 8, so 20. Together with 8 for the header and 16 for the two ints, that makes 92. Position and capacity are both 0, so 92 bytes are requested before beginObjectHeader runs, and if the allowances hold, no later write of this card has to enlarge anything.

Asking for exactly the required size would be a trap with many cards in one parcel. Each card would then find the buffer full and extend it by just its own size, which gives one reallocation per card and could be worse than the parcel's own growth. So when room is short I request the larger of what is needed and one and a half times the current capacity. Suppose such cards follow each other with nothing in between and each takes its estimated 92 bytes. The capacity goes to 92, 184, 276 and then 414. The fifth card needs 460 and gets 621, and the sixth, which ends at 552, needs no request at all.

I considered leaving out expiry values that are 0, which would make the object smaller. That changes the bytes on the wire for a gain of a few bytes, and the file's own header stresses that writer and reader must agree, so I leave the format alone. Writing into a scratch parcel to measure the size first would cost more than it saves.

A null pan or cvc must not break the estimate. The strings are written with a final argument of false, which probably means a null is left out entirely, so I count a null as 0 bytes. If it does take some space, the parcel grows as usual. Absurdly long strings could overflow the int arithmetic, but then the figure is merely too small or negative and the request is smaller or skipped. The capacity requested is always above the present one, so existing data is never at risk.

Card passes itself to CardCreator.writeToParcel, so every card written that way benefits and the signature does not need to move. The comment at the top of the file should mention the reservation, and the end of the write method needs a reminder that a new field also belongs in the estimate, since nothing else would reveal a stale one.

A test should pin the bytes first: marshal a card and compare with the output of the present code, including null strings and a parcel that already holds data. It should also check that a written card reads back with the same four values. For the growth itself, a test can write a few hundred cards into one parcel and count how often dataCapacity changes, expecting far fewer changes than cards. The price is two extra calls on the parcel per card, which I consider small beside a buffer copy, though a benchmark on a device should confirm that.

@@ -2,7 +2,8 @@
  * Encodes a Card in a Parcel as pan and cvc strings and expiry month and year ints under field ids
  * 1 to 4. It decodes by reading field headers until the object's recorded end. writeToParcel and
  * createFromParcel must use the same id for each value, because the reader chooses what to assign
- * only by id.
+ * only by id. Before writing, writeToParcel makes room for the whole object from an estimate of its
+ * size. The estimate affects only the parcel's capacity, never the bytes written.
  */
 package com.google.android.gms.wallet.firstparty.saveinstrument;
 
@@ -18,10 +19,18 @@
 public final class CardCreator implements Parcelable.Creator<Card> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Space allowed for each element when estimating the size of a written Card. A wrong allowance
+  // costs an extra growth of the parcel or some unused space, nothing more.
+  private static final int OBJECT_HEADER_BYTES = 8;
+  private static final int INT_FIELD_BYTES = 8;
+  // Field header and string length, without the characters.
+  private static final int STRING_FIELD_BYTES = 12;
+
   public CardCreator() {
   }
 
   static void writeToParcel(Card card, android.os.Parcel out, int flags) {
+    reserveCapacity(out, estimateSize(card));
     int startPosition = SafeParcelWriter.beginObjectHeader(out);
     // Field Id: 1
     SafeParcelWriter.writeString(out, 1, card.pan, false);
@@ -31,7 +40,20 @@
     SafeParcelWriter.writeInt(out, 3, card.expirationDateMonth);
     // Field Id: 4
     SafeParcelWriter.writeInt(out, 4, card.expirationDateYear);
+    // A field added above must also be counted in estimateSize.
     SafeParcelWriter.finishObjectHeader(out, startPosition);
+  }
+
+  /**
+   * Makes room for the given number of bytes after the current position, if it is not there yet.
+   */
+  private static void reserveCapacity(Parcel out, int bytes) {
+    int capacity = out.dataCapacity();
+    int required = out.dataPosition() + bytes;
+    if (required > capacity) {
+      // Growing by at least half keeps a long run of cards from reallocating once per card.
+      out.setDataCapacity(Math.max(required, capacity + capacity / 2));
+    }
   }
 
   @Override
@@ -74,4 +96,21 @@
   public Card[] newArray(int size) {
     return new Card[size];
   }
+
+  private static int estimateSize(Card card) {
+    // The two int fields are the expiry month and year.
+    return OBJECT_HEADER_BYTES
+        + estimateStringSize(card.pan)
+        + estimateStringSize(card.cvc)
+        + 2 * INT_FIELD_BYTES;
+  }
+
+  private static int estimateStringSize(String value) {
+    if (value == null) {
+      return 0;
+    }
+    // Two bytes per character plus a terminator, padded to a multiple of four.
+    int characterBytes = (value.length() + 1) * 2;
+    return STRING_FIELD_BYTES + ((characterBytes + 3) & ~3);
+  }
 }
